startScoreActivityFroResult forwards whatever context it is given, together with the requestCode. On Android only an Activity can receive the result of a screen it launches. Callers often hold a themed wrapper instead, for example the context of a dialog or of a view with its own theme, and such a wrapper is not an Activity even when one lies underneath. When the given context wraps an Activity, at any depth, IUserPageManager should be handed that Activity, so that the result can come back to it. A context that is already an Activity, or has none beneath it, should be forwarded as it is today.

startScoreActivityFroResult is described as a pure pass-through: it resolves IUserPageManager through DRouter and hands over the same context and the same requestCode. Its comment says that the requestCode comes back to whatever handles the result of the launched screen. That promise depends on the context, because startActivityForResult is a method of Activity and not of Context, yet the parameter is declared as a plain Context. Nothing in the method bridges that difference.

The gap matters because a Context taken from the user interface is frequently not the Activity itself. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme attribute also reports a ContextThemeWrapper. Such an object fails an `is Activity` check although the Activity sits one or more baseContext steps below it. The implementation behind IUserPageManager probably checks or casts its context to Activity in order to launch for a result. I still have to check what it does with a wrapper, but it either fails or starts the screen without a result unless it does its own unwrapping.

I want to resolve the Activity here, immediately before the call is forwarded. The alternative is to ask every caller to pass an Activity, but the signature accepts any Context, and each caller would then need the same unwrapping loop. Narrowing the parameter to Activity is worse still, because this is an override of a method in IUserInfoPageManager and the signature has to stay. If the implementation already unwraps the context, receiving the Activity directly does no harm.

The search walks down the baseContext chain for as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. The variable is nullable because baseContext is null on a wrapper that has not been attached yet. In that case the loop condition fails and the search ends without a result.

Take an Activity wrapped in two ContextThemeWrapper objects and a requestCode of 100. At present IUserPageManager receives the outer ContextThemeWrapper and 100. With the search in place it receives the Activity and 100. If the caller passes the Activity directly, the first check succeeds at once, so the same instance is forwarded as today. If the caller passes the application context, the walk goes through Application to its base context, which is normally not a ContextWrapper, and finds no Activity. The original application context and 100 are then forwarded unchanged.

I keep that last case as a plain fallback and do not throw or skip the call. No result can be delivered to such a context, but how the launch is handled is the decision of the IUserPageManager implementation today, and I have no reason to take it over. One difference does exist for wrapped contexts: the implementation no longer sees the wrapper's own theme or any method that the wrapper overrides. For launching a separate screen that should not matter, and the Activity is the object that has to own the request anyway.

I leave the login and find-password methods alone. They carry no requestCode and expect no result through this class, and an ordinary startActivity call works through a wrapper because ContextWrapper delegates it to its base. The comment at the top says that every method passes its arguments through, which stops being true for the score method, so it has to state the exception. The comment on the method itself needs the same correction.

Tests should use a recording IUserPageManager and check which context instance arrives. The cases are an Activity passed directly, an Activity under one wrapper, an Activity under two wrappers, and an application context, each with the requestCode arriving unchanged. A wrapper constructed with a null base is worth one more case, since it pins down that the search ends quietly and the wrapper itself is forwarded. Existing tests already install UserInfoPageManager as the IUserInfoPageManager service, so the class is easy to set up in the same way.

@@ -1,13 +1,17 @@
 /*
  * Registers with DRouter as the IUserInfoPageManager service and forwards login, find-password and
- * score navigation to the IUserPageManager service. It holds no state; every method resolves
- * IUserPageManager through DRouter at call time and passes its arguments through.
+ * score navigation to the IUserPageManager service. It holds no state; every forwarding method
+ * resolves IUserPageManager through DRouter at call time. Arguments are passed through, except
+ * that startScoreActivityFroResult first replaces a wrapped context with the Activity beneath it,
+ * since only an Activity can receive the result of a screen it launches.
  * PersonalInfoPageManager reaches this class when a login-gated page is opened by a logged-out
  * user.
  */
 package com.tornerex.brileren.ui.pagemanager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.pagemanager.IUserInfoPageManager
 import com.android.ddat.user.export.IUserPageManager
@@ -41,11 +45,15 @@
     }
 
     /**
-     * A pure pass-through; the requestCode comes back to whatever handles the result of the
-     * launched screen.
+     * The requestCode is passed through unchanged and comes back to the Activity that launches the
+     * screen. If context wraps an Activity, that Activity is forwarded in its place.
+     *
+     * A context with no Activity beneath it is forwarded as it is; there is then nothing that could
+     * receive the result.
      */
     override fun startScoreActivityFroResult(context: Context, requestCode: Int) {
-        DRouter.build(IUserPageManager::class.java).getService().startScoreActivityFroResult(context, requestCode)
+        val resultContext = findHostActivity(context) ?: context
+        DRouter.build(IUserPageManager::class.java).getService().startScoreActivityFroResult(resultContext, requestCode)
     }
 
     override fun startLoginActivity(context: Context, fromSource: String) {
@@ -54,6 +62,23 @@
 
     override fun startLoginActivityWithClear(context: Context, fromSource: String) {
         DRouter.build(IUserPageManager::class.java).getService().startLoginActivityWithClear(context, fromSource)
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null if
+     * there is none. Dialogs and themed views usually hand out such a wrapper.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // baseContext is null on a wrapper that has not been attached yet
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun startAfterCheckLogin(context: Context, callback: () -> Unit) {
